The wheel automatically pairs a selector with a focused one when their colours are close, but how close is fixed in the code. A screen that needs finer colour separation, coarser grouping, or no automatic pairing at all has no way to ask for it. Let the screen that owns the wheel choose this closeness, with today's behaviour kept when nothing is chosen.

When selectors are added, the wheel goes over all of them and looks for the first focused selector at another position, with the same isEnded, whose red, green and blue each lie within 15 of its own. The literal 15 appears three times, once per channel, so no caller can influence it. That number is a judgement about how fine the wheel should be, and it reasonably differs from one screen to another. There is also no way to say that selectors of similar colour should simply stay separate.

I want a public property on the view, mergeTolerance, starting at 15. A parameter on updateSelectors would be the other obvious route, but the group loader already calls that with a list and a flag, and the pairing also has to work for selectors added when the bitmap becomes ready, where probably no caller is involved. A property covers both and leaves every existing call as it is. I keep the per-channel comparison rather than moving to a combined colour distance, because a distance would change which colours pair at the default.

Take 100,200,50 and 120,200,50. Red differs by 20, so the present comparison with 15 rejects the pair, and the default still does. With mergeTolerance at 20 the red check becomes 20 <= 20 and the other two are 0 <= 20, so they pair. Going the other way, 100,200,50 and 110,190,60 differ by 10 in every channel and pair today; at a tolerance of 5 they no longer do.

The ends of the range need no special handling. At 0 only equal red, green and blue match. A negative value can never be reached by an absolute difference, so even identical colours fail, the search gives null, and the block that sets isDrawing and isShuffling is skipped; that is a natural off switch and I document it as such. From 255 upwards every colour matches and only the position and isEnded filter decides. The pass runs inside a suspending function, so the property could be changed while it is under way. I therefore read it once into a local before the loop, so that one pass judges all selectors by the same value. Setting it does not revisit pairs already made; it takes effect the next time selectors are added, and the property's comment says so.

The comment above the loop states the limit of 15 and gives an example that holds only for limits from 10 to 19, so it has to be reworded around the property and its default. A test should pin that a red difference of 15 pairs and 16 does not at the default, that a difference of 20 pairs once the tolerance is 20, and that two focused selectors of the same colour stay apart at -1.

@@ -114,6 +114,15 @@
 
     var isSyncing: Boolean = false
 
+    /**
+     * Largest difference in each of red, green and blue, on the 0..255 scale, at which a selector
+     * is paired with a focused one. 0 pairs only equal colours, and a negative value turns the
+     * pairing off. A new value applies the next time selectors are added; pairs already made are
+     * kept.
+     */
+    @JvmField
+    var mergeTolerance = 15
+
     private var pendingSelector: MediaSurface? = null
 
     @JvmField
@@ -192,17 +201,21 @@
         // measured sizes through labelPosition.
         delay(50)
 
+        // Read once, so that a change made while transfer suspends does not split this pass
+        // between two tolerances.
+        val tolerance = mergeTolerance
+
         // Checks all selectors, not only new ones, against the first focused selector at another
-        // position with the same isEnded whose red, green and blue each differ by at most 15:
-        // 100,200,50 and 110,190,60 pair, while 100,200,50 and 120,200,50 do not, as red differs
-        // by 20.
+        // position with the same isEnded whose red, green and blue each differ by at most
+        // mergeTolerance. At the default of 15, 100,200,50 and 110,190,60 pair, while 100,200,50
+        // and 120,200,50 do not, as red differs by 20.
         selectors.forEach { selector ->
             focusedSelectors()
                     .filter { it.position != selector.position && it.isEnded == selector.isEnded }
                     .firstOrNull {
-                        Math.abs(Color.red(it.index) - Color.red(selector.index)) <= 15
-                                && Math.abs(Color.green(it.index) - Color.green(selector.index)) <= 15
-                                && Math.abs(Color.blue(it.index) - Color.blue(selector.index)) <= 15
+                        Math.abs(Color.red(it.index) - Color.red(selector.index)) <= tolerance
+                                && Math.abs(Color.green(it.index) - Color.green(selector.index)) <= tolerance
+                                && Math.abs(Color.blue(it.index) - Color.blue(selector.index)) <= tolerance
                     }?.let { current ->
                         selector.isDrawing = true
                         selector.isShuffling = true
